The permission list stops at the older runtime permissions. It has nothing for background location, answering calls or reading the device's own phone numbers. The same goes for per-type media access, photo location metadata, activity recognition, background body sensors, nearby devices (Bluetooth, UWB, Wi-Fi) and notifications. Code that targets recent Android versions has to hard-code those strings, and a typo there only shows up as a request that is never granted. Please cover these permissions the same way as the existing ones, as a compile-time constant and in function-call form. Existing names and values must not change.

The object pairs each permission string with a getter, so that `ACCESS_FINE_LOCATION` and `getAccessFineLocation()` give the same text. That is useful only while the permission an app needs is there. The location constants go from `ACCESS_COARSE_LOCATION` straight to `RECORD_AUDIO`, and the storage constants end at `WRITE_EXTERNAL_STORAGE`. Both places reflect the platform as it was before several later releases split permissions up or introduced new ones.

The gap matters because Android identifies a permission purely by its string. If a caller writes a string by hand and misspells it, nothing fails at compile time. The request simply comes back as not granted, which looks the same as a user refusing. A shared constant removes that risk, but a caller who needs notifications or Bluetooth scanning finds no constant here and has to go back to a literal.

Storage shows the problem most clearly. For an app that targets Android 13 or later, `READ_EXTERNAL_STORAGE` no longer has any effect, and images, video and audio each have their own read permission. Today the natural call for reading pictures is `getReadExternalStorage()`, which returns `"android.permission.READ_EXTERNAL_STORAGE"`. On such an app that string leads to a denial, although it is spelled correctly. With the new lines the caller can use `getReadMediaImages()` and gets `"android.permission.READ_MEDIA_IMAGES"`, which is the string the platform expects there.

Background location is a second example. At present a caller can obtain `"android.permission.ACCESS_FINE_LOCATION"` and `"android.permission.ACCESS_COARSE_LOCATION"` from the location entries, and a reference to `ACCESS_BACKGROUND_LOCATION` on this object does not compile. Afterwards both the constant and `getAccessBackgroundLocation()` yield `"android.permission.ACCESS_BACKGROUND_LOCATION"`. I document that it only adds to a foreground grant, because requesting it alone is an easy mistake.

I choose the set by one rule: permissions that the user grants at runtime and that arrived in Android 8.0 or later within the areas the task names. That gives sixteen entries. Two belong to phone calls, one to location, five to media, two to sensors and activity, five to nearby devices and one to notifications. Install-time permissions stay out, because they are declared in the manifest and never requested from the user, so a runtime request has no use for them.

I considered pointing the constants at the platform's own `Manifest.permission` fields instead of writing out the strings. The neighbouring constants are plain literals, and following them keeps this object independent of the SDK level the program compiles against. A field such as the one for partial photo access exists only in newer SDKs, so referring to it could break a build that uses an older one. A literal has no such dependency.

Another option would be to make `getReadExternalStorage()` return a different permission depending on the Android version. I reject that for two reasons. The comment on the getters promises that each one returns its constant unchanged, and a single legacy permission maps to three new ones, so one returned string could not express the choice. Which media types an app needs is a decision for the caller, and separate names leave it there.

Grouping the strings into arrays, one per feature, is also tempting, since Bluetooth work often needs two or three of them together. However, the right combination depends on the target version and on what the app actually does, and a fixed group would encourage asking for more than is needed. Individual constants are the smaller and more honest step, and groups can still be built from them later.

For placement I keep related names together where a matching group already exists. Background location follows `ACCESS_COARSE_LOCATION`, and the two phone permissions follow `CALL_PHONE`. The rest goes after `WRITE_EXTERNAL_STORAGE`, beginning with media because that continues the storage entries. The getters follow the same order as the constants, so a reader who knows one list can find the entry in the other. Their names mirror the constants, for example `getNearbyWifiDevices()` for `NEARBY_WIFI_DEVICES`.

The nested initializer needs attention as well, since it calls the getters one after another and ends with `getWriteExternalStorage()`. If it skipped the new getters, it would no longer cover the whole list. I therefore append the sixteen calls at its end. Their position has no effect on the outcome, because each getter only returns a string and the results are discarded.

Some of the new entries need a short explanation that the name alone does not give. `ACCESS_MEDIA_LOCATION` sounds like a storage permission but only reveals location data in photos, and it does not grant access to the files. `READ_MEDIA_VISUAL_USER_SELECTED` represents access to just the items the user picked, so code that treats it as full access would be wrong. The comments state these facts next to the constants, along with the Android version from which each group applies.

Older devices are the main edge case. A constant can be read on any version, because it is only a string, but a device running Android 9 does not know `"android.permission.POST_NOTIFICATIONS"`, and a check for it will report it as not granted. Callers therefore still have to look at the platform version before they ask. This object makes no such check for its existing entries next to these lines, and I do not introduce one, since it only holds names.

Compatibility is straightforward, because everything here is additive. The existing constants beside the new ones keep their text and their getters, so a caller of `getCallPhone()` still receives `"android.permission.CALL_PHONE"`. The manifest is a separate matter: an app must also declare any of these permissions it wants to request, and that probably has to be checked in each app that starts to use them.

A test should compare every new getter with a literal written out in the test, not with the constant, since a comparison with the constant would pass even if the string itself were wrong. It should cover similar names individually, such as `getBluetoothScan()` and `getBluetoothConnect()`, where a copying slip would be easy to miss. One more assertion that the sixteen values are all distinct would catch a duplicated string. None of this needs a device, because only plain strings are involved.

@@ -26,11 +26,24 @@
 
     const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
 
+    /**
+     * Since Android 10, location access from the background is a permission of its own. It only
+     * adds to a fine or coarse location grant and is of no use without one.
+     */
+    const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
     const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
 
     const val READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
 
     const val CALL_PHONE = "android.permission.CALL_PHONE"
+
+    /**
+     * This one and READ_PHONE_NUMBERS exist since Android 8.0.
+     */
+    const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+
+    const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
 
     const val READ_CALL_LOG = "android.permission.READ_CALL_LOG"
 
@@ -63,6 +76,53 @@
     const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
+     * Since Android 10, needed to see the location stored in photo metadata. It does not grant
+     * access to the files themselves.
+     */
+    const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+
+    /**
+     * For apps that target Android 13 or later, the image, video and audio permissions take the
+     * place of READ_EXTERNAL_STORAGE, which no longer has any effect for them.
+     */
+    const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * Since Android 14, stands for access to only those photos and videos that the user picked.
+     */
+    const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * Activity recognition exists since Android 10, background sensor access since Android 13.
+     */
+    const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+
+    const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+    /**
+     * The Bluetooth and UWB permissions for nearby devices exist since Android 12, the Wi-Fi one
+     * since Android 13.
+     */
+    const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+
+    const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+
+    const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    const val UWB_RANGING = "android.permission.UWB_RANGING"
+
+    const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+
+    /**
+     * Since Android 13, posting notifications needs the user's consent.
+     */
+    const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
      * Each getter returns its constant unchanged, so these are equal in value to the constants and
      * only offer a function-call form.
      */
@@ -86,12 +146,18 @@
 
     fun getAccessCoarseLocation() = ACCESS_COARSE_LOCATION
 
+    fun getAccessBackgroundLocation() = ACCESS_BACKGROUND_LOCATION
+
     fun getRecordAudio() = RECORD_AUDIO
 
     fun getReadPhoneState() = READ_PHONE_STATE
 
     fun getCallPhone() = CALL_PHONE
 
+    fun getAnswerPhoneCalls() = ANSWER_PHONE_CALLS
+
+    fun getReadPhoneNumbers() = READ_PHONE_NUMBERS
+
     fun getReadCallLog() = READ_CALL_LOG
 
     fun getWriteCallLog() = WRITE_CALL_LOG
@@ -117,6 +183,32 @@
     fun getReadExternalStorage() = READ_EXTERNAL_STORAGE
 
     fun getWriteExternalStorage() = WRITE_EXTERNAL_STORAGE
+
+    fun getAccessMediaLocation() = ACCESS_MEDIA_LOCATION
+
+    fun getReadMediaImages() = READ_MEDIA_IMAGES
+
+    fun getReadMediaVideo() = READ_MEDIA_VIDEO
+
+    fun getReadMediaAudio() = READ_MEDIA_AUDIO
+
+    fun getReadMediaVisualUserSelected() = READ_MEDIA_VISUAL_USER_SELECTED
+
+    fun getActivityRecognition() = ACTIVITY_RECOGNITION
+
+    fun getBodySensorsBackground() = BODY_SENSORS_BACKGROUND
+
+    fun getBluetoothScan() = BLUETOOTH_SCAN
+
+    fun getBluetoothAdvertise() = BLUETOOTH_ADVERTISE
+
+    fun getBluetoothConnect() = BLUETOOTH_CONNECT
+
+    fun getUwbRanging() = UWB_RANGING
+
+    fun getNearbyWifiDevices() = NEARBY_WIFI_DEVICES
+
+    fun getPostNotifications() = POST_NOTIFICATIONS
 
     /**
      * Its init block runs once, the first time this nested object is accessed, and not when the
@@ -149,6 +241,22 @@
             getReceiveMms()
             getReadExternalStorage()
             getWriteExternalStorage()
+            getAccessBackgroundLocation()
+            getAnswerPhoneCalls()
+            getReadPhoneNumbers()
+            getAccessMediaLocation()
+            getReadMediaImages()
+            getReadMediaVideo()
+            getReadMediaAudio()
+            getReadMediaVisualUserSelected()
+            getActivityRecognition()
+            getBodySensorsBackground()
+            getBluetoothScan()
+            getBluetoothAdvertise()
+            getBluetoothConnect()
+            getUwbRanging()
+            getNearbyWifiDevices()
+            getPostNotifications()
         }
     }
 }
